On a viewer-join chat line, inline badges loaded from a URL are placed in whatever order their bitmaps finish loading, and always after the badges drawn from resources or theme attributes. The same message can therefore show its badges in a different order each time it is rendered. Inline badges should always follow the order in which the message lists them, even when a URL badge is listed before a resource badge. The line must still appear immediately, and a badge that is not available yet must leave no gap. The separate subscriber badge and the RSVP setting keep working as they do now.

The defect is in how renderChatMessage builds its badge list. It loops over msg.getBadges() and adds resource and attribute drawables to badgeDrawableList during the loop. For a URL badge it only starts getBitmapAsync, and the callback appends the BitmapDrawable to the end of the same list whenever the bitmap turns up. The position of a URL badge is therefore decided by load timing and not by the message.

The existing comment in the RSVP branch even describes this: URL badges appear in arrival order after the resource badges. That is an accurate account of the code, but it is not a useful rule for a chat line. The order in which the message supplies its badges is probably deliberate, and the holder discards it as soon as one badge needs the network.

Take a message that lists an RSVP badge A, a resource badge R and another URL badge B, with isRsvpBadgeEnabled true. Suppose that B loads before A and that neither callback runs during the loop. Today the immediate draw shows R, the first callback makes it R, B, and the second makes it R, B, A. If A loads first, the final line is R, A, B. One message has two possible results, and neither of them matches the listed order A, R, B.

What I want is for each inline badge to claim its place while the loop runs, before any loading result matters. So the list becomes badgeSlots, a list of nullable drawables. A resource or attribute badge fills its slot at once, while a URL badge gets a null slot whose index the callback remembers. When the bitmap arrives, it is written to that index instead of being appended.

With the same message, the loop leaves the slots as null, R, null, and the immediate draw shows R. When B arrives, the slots are null, R, B and the line shows R, B. When A arrives, the line shows A, R, B. If A arrives first, the intermediate line is A, R, but the final line is again A, R, B. Only the intermediate states still depend on timing, and that is unavoidable if badges are to appear as soon as they are ready.

I considered waiting for all bitmaps and drawing once. That would give a stable order too, but one slow or failed load would hold back every other badge, and the code clearly intends to draw the text at once. I also considered inserting at a computed position in a list that contains only ready badges. That needs a count of how many earlier badges are ready each time, which is the same bookkeeping as slots but easier to get wrong.

The empty slots must not reach setViewerText. It is protected and open, NewSubscriberHolder extends ViewerJoinHolder, and the parameter is a List of non-null Drawable. I therefore keep that signature and pass badgeSlots.filterNotNull() from one small function, drawViewerText, which both the immediate draw and the callbacks use. A pending badge is then simply absent from the line, with no gap and no placeholder.

One side effect is that setViewerText now receives a fresh list on each draw instead of the holder's own mutable list. An override that kept a reference and expected it to grow would notice the difference, although that would be an odd thing to rely on. Each redraw still hands over every badge that is ready at that moment, so an override that uses its argument directly works as before. Nothing that JoinBitmapCallback needs in order to accept a ViewerJoinHolder changes.

The generation check becomes more important with indices. At present a late bitmap from an earlier render would, without the check, add a wrong badge at the end and redraw the line with the earlier message. With slots it could overwrite a badge of the new message, or index past the end: if the old render had three slots and the new one has one, writing to index 2 would throw. The comparison with renderGeneration therefore stays as the first statement in the callback, ahead of any access to badgeSlots, and I extend the comment on the counter to say why.

The generation value can be captured inside the loading function, because that function is called only from the loop, after renderChatMessage has incremented the counter. The slot is reserved before getBitmapAsync is called, and this order matters. An image loader may invoke the callback immediately for a cached bitmap, and the index must already be valid in that case. Such an early callback draws the slots reserved so far, and the draw at the end of renderChatMessage then covers the complete list.

The RSVP branch and the else branch currently contain the same callback body. If I fixed each one separately, they could drift apart again, so both call loadBadgeIntoSlot. It takes the FromUrl badge itself and reads badge.url, just as the existing branches do. The isRsvpBadgeEnabled condition stays around the RSVP call, so a disabled RSVP badge starts no load and reserves no slot.

Badges that never become available need a defined result. If getDrawable returns null for a resource or attribute badge, today's code skips it; storing the null in its slot has the same visible effect, because the null is filtered out before drawing. If a URL load never calls back, its slot stays null and the other badges keep their relative order. Subscriber badges load into subscriberBadgeView and not into the text, so they take no slot at all.

The comments have to follow the behaviour. The file header, the comment on the list and the one before the final draw all describe collecting or adding badges without an order, and the arrival-order remark becomes false. I also want the header to state the ordering rule, because a later reader might otherwise replace the slots with a plain append that looks simpler.

A test should use a fake image loader that stores its callbacks, and a message with badges A, R and B as above. Completing B before A and A before B must both end in A, R, B, and the list passed to setViewerText before any completion must contain only R. A further case should bind a message with fewer badges before completing an old callback, and check that nothing is redrawn and nothing throws. Finally, a disabled RSVP badge should trigger no load, and a callback that runs synchronously should give the same final order.

@@ -1,10 +1,11 @@
 /*
  * Renders a viewer-join chat line as one spanned text: the name, then inline badge images, then
- * the message. renderChatMessage collects badges from resources, theme attributes and URLs and
- * draws the text at once. It redraws the text as each async URL bitmap arrives, and a generation
- * counter drops bitmaps from an earlier render. Highlighting is always suppressed, top-gifter
- * decorations set a background level and pattern, and outside battles subscriber colors can
- * override text colors.
+ * the message. renderChatMessage gives every inline badge, whether from a resource, a theme
+ * attribute or a URL, a slot in the order the message lists them, and draws the text at once. It
+ * redraws the text as each async URL bitmap fills its slot, so the final badge order never depends
+ * on load timing, and a generation counter drops bitmaps from an earlier render. Highlighting is
+ * always suppressed, top-gifter decorations set a background level and pattern, and outside
+ * battles subscriber colors can override text colors.
  */
 package io.wondrous.sns.livechat
 
@@ -51,14 +52,17 @@
 
     private val subscriberBadgeView: ImageView = view.findViewById(R.id.sub_badge)
     /**
-     * Badges for the current render: cleared when each render starts, appended to by async bitmap
-     * callbacks, and passed whole to setViewerText.
-     */
-    private val badgeDrawableList: MutableList<Drawable> = mutableListOf()
+     * Inline badge slots for the current render, in the order the message lists its badges. They
+     * are cleared when each render starts. The slot of a URL badge holds null until its bitmap
+     * arrives, and the slot of a badge without a drawable stays null; only filled slots are passed
+     * to setViewerText.
+     */
+    private val badgeSlots: MutableList<Drawable?> = mutableListOf()
     private val badgeHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.sns_participant_chat_height)
     /**
      * Incremented on each render; async callbacks compare their captured value with it and return
-     * early if a newer render has started since.
+     * early if a newer render has started since. A slot index is valid only within the render that
+     * reserved it, so the comparison must come before any access to badgeSlots.
      */
     private var renderGeneration = 0
 
@@ -68,6 +72,36 @@
         return SpannableString("_").apply {
             setSpan(CenteredImageSpan(badge), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Adds an empty slot after the ones reserved so far in this render and returns its index.
+     */
+    private fun reserveBadgeSlot(): Int {
+        badgeSlots.add(null)
+        return badgeSlots.lastIndex
+    }
+
+    /**
+     * Reserves a slot for a URL badge and starts loading its bitmap. When the bitmap arrives, it
+     * fills that slot and the text is redrawn, unless a newer render has started since.
+     */
+    private fun loadBadgeIntoSlot(badge: SnsChatMessageBadge.FromUrl, msg: T, config: ChatViewHolderConfig) {
+        // Reserved before the load starts, so the index is valid even if the callback runs at once.
+        val slot = reserveBadgeSlot()
+        val generation = renderGeneration
+        imageLoader.getBitmapAsync(badge.url) { bitmap ->
+            if (generation != renderGeneration) return@getBitmapAsync
+            badgeSlots[slot] = BitmapDrawable(itemView.resources, bitmap)
+            drawViewerText(msg, config)
+        }
+    }
+
+    /**
+     * Draws the text with the badges that are ready, in slot order; empty slots leave no gap.
+     */
+    private fun drawViewerText(msg: T, config: ChatViewHolderConfig) {
+        setViewerText(msg, badgeSlots.filterNotNull(), config)
     }
 
     override fun decorateChatHighlight(type: ChatHighlightType) {
@@ -166,18 +200,19 @@
         // Hidden first so a subscriber badge from a previous render doesn't linger; it is shown
         // again only for a Subscriber URL badge.
         subscriberBadgeView.visibility = View.GONE
-        badgeDrawableList.clear()
-        val generation = ++renderGeneration
+        badgeSlots.clear()
+        renderGeneration++
+        // Each inline badge takes its slot here, in message order, whether or not it is ready.
         for (badge in msg.getBadges()) {
             when (badge) {
                 is SnsChatMessageBadge.FromResource -> {
-                    getDrawable(badge.icon)?.let { badgeDrawableList.add(it) }
+                    badgeSlots.add(getDrawable(badge.icon))
                 }
                 is SnsChatMessageBadge.FromAttr -> {
                     // The mini-profile admin icon is passed as the default for the attribute
                     // lookup.
                     val badgeIcon = context.resolveAttribute(badge.iconAttr, R.drawable.sns_ic_mini_profile_admin)
-                    getDrawable(badgeIcon)?.let { badgeDrawableList.add(it) }
+                    badgeSlots.add(getDrawable(badgeIcon))
                 }
                 is SnsChatMessageBadge.FromUrl -> {
                     when (badge) {
@@ -188,29 +223,19 @@
                             imageLoader.loadImage(badge.url, subscriberBadgeView)
                         }
                         is SnsChatMessageBadge.FromUrl.Rsvp -> {
-                            // RSVP badges are skipped entirely unless config enables them.
+                            // RSVP badges are skipped entirely unless config enables them; a
+                            // skipped one takes no slot.
                             if (config.isRsvpBadgeEnabled) {
-                                // When the bitmap arrives, the text is rebuilt with every badge
-                                // gathered so far, so URL badges appear in arrival order after the
-                                // resource badges.
-                                imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                                    if (generation != renderGeneration) return@getBitmapAsync
-                                    badgeDrawableList.add(BitmapDrawable(itemView.resources, bitmap))
-                                    setViewerText(msg, badgeDrawableList, config)
-                                }
+                                loadBadgeIntoSlot(badge, msg, config)
                             }
                         }
-                        else -> imageLoader.getBitmapAsync(badge.url) { bitmap ->
-                            if (generation != renderGeneration) return@getBitmapAsync
-                            badgeDrawableList.add(BitmapDrawable(itemView.resources, bitmap))
-                            setViewerText(msg, badgeDrawableList, config)
-                        }
+                        else -> loadBadgeIntoSlot(badge, msg, config)
                     }
                 }
             }
         }
-        // Draws the text at once with resource and attribute badges; the callbacks above add URL
-        // badges later.
-        setViewerText(msg, badgeDrawableList, config)
+        // Draws the text at once with the badges that are ready; each remaining URL badge appears
+        // at its own position once its bitmap arrives.
+        drawViewerText(msg, config)
     }
 }
